When floating is stopped in the middle of a bob, the coupon stays frozen at whatever height it had reached, away from the position its owner gave it. A row of coupons stopped together can end up visibly uneven, and the only remedy is for the caller to move each one by hand. Let a caller ask for a stopped coupon to glide back to its set position over a time it chooses. Starting again during the glide must work cleanly, and leaving the window must not count as a stop. Coupons that do not ask for this must behave as they do now.

The view is positioned from onAnimationUpdate, which puts it at posX and at posY plus the current animated value. The stop message does one thing, which is to cancel the animation kept by the last start message. Nothing takes the offset away afterwards, so the last frame drawn before the cancel becomes the resting place. The range handed to startCouponAnimation runs from 0 to density times 10, so at density 2 a stopped view can sit as much as 20 pixels from where its owner placed it.

Take posY 100 and density 2, with the stop message handled just after a frame whose animated value is 14. Today the view is at y 114 and remains there. With a settle duration of 300 it should travel from 114 to 100 in 300 ms and stay there. With no settle duration set it should still remain at 114, because existing callers may have arranged their screens around that.

That makes this an opt-in setting. A duration is a better switch than a boolean, since a glide needs a length anyway and zero naturally means no glide. The default value of a long field is zero, so a view that never hears of the setting keeps its present behaviour. I treat negative values the same as zero in the check, so a bad value never reaches the animator's own setDuration.

The simplest alternative is to set the view straight back to posX and posY when the stop is handled. That fixes the alignment but swaps a frozen bob for a jump of up to 20 pixels in a single frame, which looks worse on something meant to drift gently. Another route is to let the current bob finish before stopping, but how a bob ends is decided in the animation utility, and that would leave the stop time out of the caller's hands.

The class already listens for value updates and already turns a float into a vertical offset, so a glide can feed the same path. A ValueAnimator running from the last offset to 0, with the view as its update listener, is enough. What is missing is knowledge of the last offset, because onAnimationUpdate uses the value and forgets it. I move the placement into a small helper that also records the offset, and both the bob and the glide go through it. For a value of 14 it still produces posX and posY plus 14, so floating itself looks no different.

Keeping an offset instead of an absolute y also copes with a caller that changes posY during the glide. If posY goes from 100 to 130 while the offset is 6, the next frame is computed from 130 and the glide ends at 130. Reading the y back from the view and animating between absolute positions would end at the old place.

The glide has to begin after the cancel, or the two animations would fight over y. The stop message is the right spot, directly after cancelAnimation. I expect that call to stop updates synchronously, as cancelling an animator normally does, though this still has to be checked in the utility. If the offset is already 0, because the view never floated or has already settled, there is nothing to do and no animator is created. That also keeps a view that never floated from being pulled to a posX and posY nobody set.

Detaching sends the same stop message, and it must not be confused with a real stop. It leaves floating set so that attaching again can resume, so the settle step returns early while floating is true. The same check covers a stopFloating followed at once by startFloating: by the time the stop message is handled the flag is true again, no glide begins, and the queued start takes over.

A view that was properly stopped can also leave the window in the middle of its glide. The detach message then cancels the glide, and starting a new one would only animate something nobody can see. In that case I put the view directly at offset 0. A missing window token tells me the view is off the window. With posY 100 and an offset of 6 at that moment, it goes from 106 to 100 in one step and is in place if it is attached again.

Restarting during a glide is the remaining conflict. The start message launches a new animation and overwrites the kept one without cancelling anything, so a running glide would keep writing y alongside the new bob until it ran out. I hold the glide in its own field and cancel it at the top of the start case. Storing it as the kept animation would save a field, but getYAxisAnimation is public and should go on meaning the floating animation. A second stopFloating during a glide simply starts a fresh glide from the offset reached so far.

The utility needs no change: startCouponAnimation still receives the view, the range and the 1000 ms duration as before. The comment at the top of the class should describe the new setting and its default, and the one in onDetachedFromWindow should say what happens to a glide that is under way, since the same message now has a second effect.

Tests should pin the default first: with no duration set, a stop after an update of 14 leaves y at 114. With 300 set, y ends at 100 and posX is respected. Beyond that I would cover a start during the glide, where only the bob may move the view afterwards, a detach while floating, which must not settle, and a detach during the glide, which must land on posY at once. A stop on a view that never floated should leave its position alone.

@@ -4,7 +4,9 @@
  * Animator and reposts itself every 5000 ms. onAnimationUpdate places the view at posX and at posY
  * plus the animated value, and density scales the range passed to the animation. stopFloating and
  * detaching cancel the kept animation; only stopFloating clears floating, so a view detached while
- * floating resumes when attached again.
+ * floating resumes when attached again. With a settle duration set, a view stopped by stopFloating
+ * glides from its last offset back to posX and posY; by default it stays where the animation left
+ * it.
  */
 package com.calmebex.market.view;
 
@@ -37,6 +39,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_START_FLOAT:
+					// A glide left over from an earlier stop would fight the new animation over
+					// the position.
+					context.cancelSettling();
 					// The range runs from 0 to ten times the density, 20 for density 2; removing
 					// and then resending leaves a single pending restart 5000 ms later.
 					context.setYAxisAnimation(RefreshAnimatorUtil.startCouponAnimation(
@@ -47,6 +52,7 @@
 				case MSG_STOP_FLOAT:
 					// Cancels the animation stored by the most recent start message.
 					RefreshAnimatorUtil.cancelAnimation(context.getYAxisAnimation());
+					context.settle();
 					break;
 			}
 			super.handleMessage(msg);
@@ -59,6 +65,11 @@
 	private float posY;
 	private AnimationHandler handler;
 	private boolean floating;
+	// Vertical distance from posY at which the view was last placed.
+	private float floatOffset;
+	// Length of the glide back to rest in ms; 0 leaves a stopped view where it is.
+	private long settleDuration;
+	private Animator settleAnimation;
 
 	public CouponSecurableView(Context context) {
 		super(context, null);
@@ -106,6 +117,16 @@
 		return density;
 	}
 
+	// Sets how many milliseconds a view takes to glide back to posX and posY after stopFloating.
+	// Zero, the default, or a negative value turns the glide off.
+	public void setSettleDuration(long settleDuration) {
+		this.settleDuration = settleDuration;
+	}
+
+	public long getSettleDuration() {
+		return settleDuration;
+	}
+
 	@Override
 	public void onAnimationStart(Animator animation) {
 	}
@@ -126,11 +147,7 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// getAnimatedValue is cast to Float, so the animator feeding this listener must produce
 		// float values.
-		ViewHelper.setX(
-				this, getPosX());
-		float curPosY = getPosY();
-		ViewHelper.setY(this,
-				curPosY + (Float) animation.getAnimatedValue());
+		placeAtOffset((Float) animation.getAnimatedValue());
 	}
 
 	public void startFloating() {
@@ -139,6 +156,38 @@
 		// repeatedly.
 		handler.removeMessages(AnimationHandler.MSG_START_FLOAT);
 		handler.sendEmptyMessage(AnimationHandler.MSG_START_FLOAT);
+	}
+
+	private void placeAtOffset(float offset) {
+		floatOffset = offset;
+		ViewHelper.setX(this, getPosX());
+		ViewHelper.setY(this, getPosY() + offset);
+	}
+
+	private void settle() {
+		cancelSettling();
+		// floating is still set when the stop comes from a detach or is followed by a new start;
+		// neither is a real stop.
+		if (floating || settleDuration <= 0 || floatOffset == 0) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Off the window nobody sees a glide, so go straight to rest.
+			placeAtOffset(0);
+			return;
+		}
+		ValueAnimator animation = ValueAnimator.ofFloat(floatOffset, 0f);
+		animation.setDuration(settleDuration);
+		animation.addUpdateListener(this);
+		settleAnimation = animation;
+		animation.start();
+	}
+
+	private void cancelSettling() {
+		if (settleAnimation != null) {
+			settleAnimation.cancel();
+			settleAnimation = null;
+		}
 	}
 
 	public void stopFloating() {
@@ -161,7 +210,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the animation without clearing floating, which onAttachedToWindow checks to
-		// resume.
+		// resume. If a stopped view is still gliding back, the stop message cuts the glide short
+		// and puts the view at rest.
 		handler.removeMessages(AnimationHandler.MSG_START_FLOAT);
 		handler.removeMessages(AnimationHandler.MSG_STOP_FLOAT);
 		handler.sendEmptyMessage(AnimationHandler.MSG_STOP_FLOAT);
